When an interstitial never turns up, or its show time is never recorded, nothing tells us why. Preloading and recording both do nothing, silently, whether the interval is still running, too few events have been counted, an ad is already cached, or the cached ad is missing or of the wrong kind. We want the device log to say which of these happened, with the relevant figures, and also to say when an ad is requested or a show time is recorded. When ads are requested and when times are recorded must stay exactly as they are.

Both public decisions here end in silence. preloadAd asks whether the interval has elapsed and whether eventCount has reached minEventCount - 1, then whether an ad is already cached. markShown asks the same first question, compares eventCount with minEventCount itself, and then requires the cached ad to be an InterstitialAd. If any of these fails, the function simply falls through, and the successful paths leave no trace either.

That matters because several quite different situations look the same from outside. ArticlesDetailsPagerFragment calls preloadAd and markShown, while the counting is driven from ArticleDetailsFragment through incrementEventCount. Someone looking at a device where no interstitial appears cannot tell whether events are not being counted, the interval is still open, or the ad has simply not arrived. Each of those leads to a different part of the program, so the log has to separate them and not just say that nothing happened.

The simplest approach would be to keep isIntervalElapsed and add a message in an else branch of each caller. I don't like that, because the branch would only know that the combined condition failed. To report the remaining time it would have to read the clock again, and near the boundary the second reading could contradict the first: a call refused for the interval might log a remaining time that is already negative. I would rather compute the difference once, decide on it and print that same number.

So I fold the interval check and the event check into one private function, isAllowed, which takes the caller's name and the number of events that caller needs. The two public functions differ only in that threshold, so preloadAd passes minEventCount - 1 and markShown passes minEventCount. The event comparison is now evaluated even when the interval has not elapsed, which the short-circuiting condition avoids today. It only reads an integer, so the result is unchanged, and it lets both reasons be logged when both apply.

Take minEventCount at 3, intervalMillis at 21,600,000, a last show time of 1,000,000 and a clock reading of 12,600,000, with one event counted. Today preloadAd computes minus 10,000,000, finds it not greater than zero and returns without a word. With the new function it still requests nothing, but it logs that the interval ends in 10,000,000 ms and, separately, that 1 of 2 events have been counted. Fixing only one of the two would not have helped, and the log now shows that straight away.

The boundary needs care, since the present check is strictly greater than zero. With the same figures and a clock reading of 22,600,000, the difference is exactly zero and the call is refused today. It has to stay refused, and the message then reads that the interval ends in 0 ms. That looks slightly odd but is correct, and the comment on the function keeps spelling out the strict comparison. One millisecond later the interval check passes and no interval message is written.

After the shared checks, each function has its own outcomes. preloadAd either requests an interstitial or finds an ad cached, and both get a line. In markShown, a null from getCachedAd most likely means that loading has not finished, which is ordinary and belongs at debug level. A cached object that isn't an InterstitialAd is different: it suggests that the slot holds something it should not, so I log that as a warning with the class name. In both cases the message says the show time is unchanged, because that is the consequence a reader cares about. A successful recording logs the stored value after it has been written.

The order of side effects should not move. getCachedAd is still called once per permitted call, requestHolder still runs only when nothing is cached, and markShown still takes a fresh clock reading for the recorded time before writing it to appSettingsStorage. The public functions keep their signatures, so neither fragment needs touching. The one new dependency is the platform's Log class, and a single tag lets all the messages be filtered together.

A test should pin the decisions before the wording: nothing requested at the exact boundary, a request one millisecond past it with two events, no recorded time until three, and no write to storage when the cached ad is null or another type. The time-based cases need some control of the clock, and because eventCount is shared across instances, the cases must not assume it starts at zero. Local JVM tests also need the platform Log class to be stubbed or to return defaults; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.caldarel.android.core.managers.ads
 
+import android.util.Log
 import com.caldarel.android.core.data.storage.AppSettingsStorage
 import com.caldarel.android.utils.Consts
 import com.google.android.gms.ads.InterstitialAd
@@ -19,6 +20,9 @@
     private val appSettingsStorage: AppSettingsStorage
 ) {
     companion object {
+        // Filter the log on this tag to see why an ad was or was not requested or recorded.
+        private const val TAG = "AdInterstitialManager"
+
         /**
          * Counts events across all instances and is never reset here, so after enough calls both
          * event checks always pass.
@@ -46,11 +50,25 @@
     private var lastShownTime: Long = appSettingsStorage.lastInterstitialTime
 
     /**
-     * True only when now is strictly later than lastShownTime plus intervalMillis; exactly at the
-     * boundary it is still false.
+     * The interval and event checks shared by preloadAd and markShown; each one that fails is
+     * logged under the caller's name. The interval check passes only when now is strictly later
+     * than lastShownTime plus intervalMillis; exactly at the boundary it still fails. The clock is
+     * read once, so the logged time is the one the decision was based on.
      */
-    private fun isIntervalElapsed(): Boolean =
-        System.currentTimeMillis() - (lastShownTime + intervalMillis) > 0
+    private fun isAllowed(caller: String, requiredEvents: Int): Boolean {
+        val millisPastInterval = System.currentTimeMillis() - (lastShownTime + intervalMillis)
+        val intervalElapsed = millisPastInterval > 0
+        val enoughEvents = eventCount >= requiredEvents
+
+        if (!intervalElapsed) {
+            Log.d(TAG, "$caller held back: interval ends in ${-millisPastInterval} ms")
+        }
+        if (!enoughEvents) {
+            Log.d(TAG, "$caller held back: $eventCount of $requiredEvents events counted")
+        }
+
+        return intervalElapsed && enoughEvents
+    }
 
     fun incrementEventCount() {
         eventCount++
@@ -59,9 +77,12 @@
     fun preloadAd() {
         // With minEventCount 3 this preloads from the second event on, one event before markShown
         // accepts it; an already cached ad is never requested again.
-        if (isIntervalElapsed() && eventCount >= minEventCount - 1) {
+        if (isAllowed("preloadAd", minEventCount - 1)) {
             if (manager.getCachedAd(interstitialRequest) == null) {
+                Log.d(TAG, "preloadAd: requesting an interstitial")
                 manager.requestHolder(interstitialRequest)
+            } else {
+                Log.d(TAG, "preloadAd: an ad is already cached, nothing requested")
             }
         }
     }
@@ -70,12 +91,19 @@
     fun markShown() {
         // Nothing is recorded unless the cached ad for slot 0 is an InterstitialAd, so a call
         // before loading finishes leaves the time unchanged.
-        if (isIntervalElapsed() && eventCount >= minEventCount) {
+        if (isAllowed("markShown", minEventCount)) {
             val interstitial = manager.getCachedAd(interstitialRequest)
 
             if (interstitial is InterstitialAd) {
                 lastShownTime = System.currentTimeMillis()
                 appSettingsStorage.lastInterstitialTime = lastShownTime
+                Log.d(TAG, "markShown: recorded show time $lastShownTime")
+            } else if (interstitial == null) {
+                Log.d(TAG, "markShown: no ad cached, show time unchanged")
+            } else {
+                // The slot holds something other than an interstitial, which waiting will not fix.
+                val type = interstitial.javaClass.name
+                Log.w(TAG, "markShown: cached ad has unexpected type $type, show time unchanged")
             }
         }
     }
